Cancelling checkout does nothing while pre-reserved slots are being validated or while the customer is choosing a preferred store for home delivery, so they stay stuck in that step. Cancelling should leave the reservation flow from both steps, as it does from the other reservation screens.

Apart from the terminal Cancel state, two states in the reservation graph never register the shared cancel helper. For PreReservedSlotsValidationState the comment says so outright: its only exits are show, skip or Error, unlike the screens after it. HdStoreSelectionState handles going back and the same outcomes as the timeslot screen, but its comment mentions no way to cancel, and its block opens directly with the back handler. In the Tinder StateMachine, an event with no matching handler gives an invalid transition and the state stays as it is, so a cancel sent in either state is silently lost.

Validation probably waits on a request, which is when a customer is likely to give up, and today they can only wait for its result. In store selection, back is no substitute for cancel, because it goes to a new TimeslotSelectionState and keeps the customer inside the flow.

I call onCancelTransition() in both states instead of writing a cancel handler by hand. The validation comment already names it as what the later screens use, so the cancel event and its target stay defined in one place. The helper probably moves to CheckoutState.Cancel. Both comments also need to change: the validation one would become false, and the store selection one would leave out an exit.

With the machine in HdStoreSelectionState, a cancel event currently leaves it in HdStoreSelectionState; with the helper registered, it goes wherever the helper leads. OnBackFromHdStoreSelection still gives TimeslotSelectionState, and OnShowPreReservedSlots still takes validation to PreReservedSlotsScreenState. One case to check is a validation result that arrives after the cancel: it should be ignored as long as the cancelled state handles no such event. Tests should send a cancel from each of the two states and assert the same target as from PreReservedSlotsScreenState, then confirm that show and back still lead where they do now.

@@ -23,9 +23,10 @@
 import com.tinder.StateMachine
 
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.reservationPreReservedSlotsStates() {
-    // Unlike the screens after it, validation has no onCancelTransition; its only exits are show,
-    // skip, or Error.
+    // Validation can be cancelled like the screens after it, so the customer does not have to wait
+    // for its result. Its other exits are show, skip, or Error.
     state<PreReservedSlotsValidationState> {
+        onCancelTransition()
         on<CheckoutEvent.OnShowPreReservedSlots> {
             transitionTo(PreReservedSlotsScreenState)
         }
@@ -120,9 +121,11 @@
 }
 
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.homeStoreSelectionReservationState() {
-    // Store selection repeats the timeslot outcomes so a reservation can finish from here, and
-    // back rebuilds a timeslot state.
+    // Store selection repeats the timeslot outcomes so a reservation can finish from here. Back
+    // rebuilds a timeslot state and stays in the flow, while cancel leaves the flow without
+    // changing the store.
     state<HdStoreSelectionState> {
+        onCancelTransition()
         on<CheckoutEvent.OnBackFromHdStoreSelection> {
             transitionTo(TimeslotSelectionState(CheckoutEvent.OnBackFromTimeslotSelection))
         }
